Switching study mode on a course list that is already on screen has no visible effect. setStudyMode only remembers the mode, so each card keeps or lacks its cancel action until something else happens to rebind it. Screens need to be able to turn study mode on and off while the list is showing, with the cancel action appearing or disappearing straight away on the studied entries. The rest of each card, such as its cover and title, should not be reloaded or flicker. Setting the mode that is already active should do nothing, and setting it before the list is shown must keep working.

Today setStudyMode does one thing: it assigns action_type to actionType. Its own comment admits the consequence, which is that cards already bound change only when the adapter rebinds them. The mode is read in convert, where actionType equal to 1 together with is_study equal to 1 makes linearLayout visible, and every other combination sets it to GONE. Nothing connects the assignment to the cards that have already gone through that branch.

That is enough for a caller that sets the mode once, before the list is attached. PlanBaseAdapter does this: it constructs a PlanAdapter from item.knowledge and calls setStudyMode directly afterwards. It is not enough for a screen that wants to toggle the mode while the user is looking at the list. Such a screen has to know that a notify call must follow, and it would probably reach for a full notifyDataSetChanged.

Take three entries whose is_study values are 1, 0 and 1, bound while actionType is 0. All three cards have linearLayout set to GONE. If setStudyMode(1) is called now, the field becomes 1, but the three cards stay as they are. A card that is rebound later, for instance after scrolling, picks up the new mode, so the list can show a mixture of both states for a while.

The smallest fix would be to call notifyDataSetChanged inside setStudyMode. I do not want that, because it runs the whole of convert for every visible card. According to the comment at the top of the file, that includes the cover, the title, the play count, the date and the corner radii, none of which depend on the mode. Setting the cover again is the most likely cause of a visible flicker.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter supports it with a convert overload that also receives the payload list. When a bind carries a payload, the library calls that overload instead of the two-argument convert. I can therefore send a private marker, PAYLOAD_STUDY_MODE, and update only the cancel action when it arrives. The default item animator also reuses the same view holder for a change with a payload, so there is no cross-fade between two copies of the card.

Both paths must apply the same rule, so I move the mode branch out of convert into a private function, bindStudyAction, which takes the binding and the entry. The conditions, the add_cancel label, the color_D7DDE4 fill and the visibility values stay the same. In convert the call sits where the branch was, after the corner radii are applied and still inside the existing try block. A full bind therefore gives the same result as before, and there is no second copy of the rule to drift away from the first.

The new overload reacts only to its own marker. If some other code notifies with a different payload, the overload does nothing, which matches the library's empty default implementation. If RecyclerView merges several payloads for one card, contains still finds the marker among them. When a full change is pending for the card as well, the payload list arrives empty and the library takes the ordinary two-argument convert, which also ends up in bindStudyAction.

In setStudyMode I return early when the requested mode equals the current one, so repeated calls cost nothing. Otherwise I store the value first and then call notifyItemRangeChanged for the entries. The start of the range is headerLayoutCount rather than 0, because BaseQuickAdapter counts a header as an adapter position. I skip the notification when data is empty, since there is no card to update and the library may be showing an empty view in that position instead.

With the three entries from before and no header, setStudyMode(1) now issues a range change starting at 0 with a count of 3. The bound cards end up VISIBLE, GONE and VISIBLE. With one header the range starts at 1 and still has a count of 3, so the header is left alone. A following setStudyMode(0) sets linearLayout to GONE on all three cards, and a second setStudyMode(0) returns before it notifies anything.

The signature of setStudyMode does not change. For the call in PlanBaseAdapter the adapter has only just been created, so no RecyclerView is observing it yet and the notification reaches nobody. The first bind then reads the stored mode, as it does now. One thing does become a caller's concern: RecyclerView rejects notify calls while it is computing a layout, so the mode of an attached list must not be changed from inside that list's own binding. I put this in the function's comment, because previously the call was a plain assignment and safe anywhere.

Any value other than 1 still hides the action. Going from 0 to 2 will therefore send a refresh that changes nothing visible. I accept that, because comparing the raw values keeps the check obvious, and the refresh touches only one visibility per card. The comments need to follow as well: the one on setStudyMode would become false, and the file's opening comment should mention that a mode change is a partial update.

A test should attach the adapter to a RecyclerView with studied and unstudied entries, switch the mode from 0 to 1 and back, and check the visibility of linearLayout on each card after layout. A registered AdapterDataObserver can pin down the notified range, with and without a header, and confirm that a repeated mode or an empty list sends no notification. It is also worth checking that a mode change leaves the title text alone, for instance by altering that text by hand beforehand, since this separates the partial update from a full bind.

@@ -3,6 +3,8 @@
  * count formatted into video_play, and a shortened date. It gives the last card 10dp bottom corner
  * radii and sets them to 0 on every other card, so a recycled card loses rounding it no longer
  * needs. A cancel action shows only when study mode is set and the entry is marked as studied.
+ * Changing the study mode while the list is showing updates that action alone, through a change
+ * payload, and leaves the rest of each card as it was bound.
  */
 package com.android.seagull.ui.main.adapter
 
@@ -23,6 +25,13 @@
         R.layout.item_five_video_course,
         data
     ) {
+
+    companion object {
+        /**
+         * Change payload that asks a bound card to update its cancel action and nothing else.
+         */
+        private const val PAYLOAD_STUDY_MODE = "payload_study_mode"
+    }
 
     /**
      * Holds the mode set through setStudyMode; 0 until that is called, which keeps the cancel
@@ -84,22 +93,39 @@
                     ).toFloat()
                 ).intoBackground()
 
-                // In study mode (actionType 1), an entry with is_study 1 shows linearLayout with
-                // the add_cancel label on a D7DDE4 fill; every other combination hides
-                // linearLayout.
-                if (actionType == 1) {
-                    if (item.is_study == 1) {
-                        shapeTextOne.text = context.getString(R.string.add_cancel)
-                        linearLayout.visibility = View.VISIBLE
-                        shapeTextOne.shapeDrawableBuilder.setSolidColor(context.getColor(R.color.color_D7DDE4))
-                            .intoBackground()
-                    } else {
-                        linearLayout.visibility = View.GONE
-                    }
-                } else {
-                    linearLayout.visibility = View.GONE
-                }
+                bindStudyAction(this, item)
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Partial bind for a card that is already showing its entry. Only the study mode payload is
+     * handled; any other payload leaves the card untouched.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemProfileBinding>,
+        item: KnowledgeBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STUDY_MODE)) {
+            holder.dataBinding?.let { bindStudyAction(it, item) }
+        }
+    }
+
+    /**
+     * In study mode (actionType 1), an entry with is_study 1 shows linearLayout with the
+     * add_cancel label on a D7DDE4 fill; every other combination hides linearLayout.
+     */
+    private fun bindStudyAction(itemBinding: ItemProfileBinding, item: KnowledgeBean) {
+        itemBinding.run {
+            if (actionType == 1 && item.is_study == 1) {
+                shapeTextOne.text = context.getString(R.string.add_cancel)
+                linearLayout.visibility = View.VISIBLE
+                shapeTextOne.shapeDrawableBuilder.setSolidColor(context.getColor(R.color.color_D7DDE4))
+                    .intoBackground()
+            } else {
+                linearLayout.visibility = View.GONE
             }
         }
     }
@@ -112,10 +138,19 @@
     }
 
     /**
-     * Only stores the mode; cards that are already bound change only when the adapter rebinds
-     * them.
+     * Stores the mode and updates the cancel action on cards that are already bound. Setting the
+     * current mode again does nothing. On an attached list, do not call this while the list is
+     * binding its own cards, because RecyclerView rejects change notifications during layout.
      */
     fun setStudyMode(action_type: Int) {
+        if (this.actionType == action_type) {
+            return
+        }
         this.actionType = action_type
+        // Entries start after the header, if there is one. With no entries there is no card to
+        // update.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STUDY_MODE)
+        }
     }
 }
